CustomListAdapter keeps its own second reference to the list that ArrayAdapter already holds. It gets that reference through a raw cast that throws unless callers pass an ArrayList. The two-argument constructor never records the row layout or the list, so an adapter built that way fails on its first row. getView also mixes the per-row text decision with fixed styling and a hard-coded placeholder string. Please simplify the adapter so it relies on ArrayAdapter's own storage and both constructors give a working adapter. Any List should be accepted, and rows must look and read exactly as they do now.

Today the adapter stores the caller's list twice. The three-argument constructor hands it to `super(context,layoutRef,scheduleStringArrList)`, which already keeps it as the adapter's backing data. It then casts the same object to a raw `ArrayList` and stores it in `strArray`. The only use of that field is `strArray.size() >0` inside `getView`. The cast adds nothing, and it makes the constructor throw a ClassCastException for any List that is not an ArrayList, such as a fixed-size list from Arrays.asList. The existing comment admits the restriction.

The two-argument constructor only calls `super(context,layoutRef)`. It leaves `strArray` null and `layoutReference` at 0. An adapter built that way and filled later with `add` would call `inflate(0, ...)` for its first row. If that somehow passed, the `strArray.size()` check would fail with a null pointer. That constructor cannot produce a usable adapter.

To fix the construction problem, I drop `strArray` and have the two-argument constructor delegate with `this(context,layoutRef,new ArrayList<String>())`. ArrayAdapter's own two-argument constructor creates a fresh mutable list internally, so passing a new empty ArrayList gives the same starting state. Now the layout is recorded in one place only, and `layoutReference` can become `final`. The other option is to copy `layoutReference = layoutRef` into both constructors. That would keep two parallel paths that can drift apart again, which is the same kind of duplication this work is meant to remove.

Without `strArray`, the emptiness check needs a new basis, and it turns out to be unnecessary. `getView` is only called with a position below the adapter's count. ArrayAdapter's count is the size of the list it holds, and when built from a list that is the caller's own list. So whenever `getView` runs, that list has at least one element, and `strArray.size() >0` was always true in practice. The only case where the two could diverge is after ArrayAdapter filtering swaps in a separate list. I expect no current user filters this adapter, but that still has to be checked. The real condition is just whether the item is null, so the text becomes a single conditional between `genStr` and the placeholder. The comment that mentioned "an empty list" would be false after this, so I reword it to cover only a null item.

The placeholder string moves into a private constant so the text sits in one named place. Its value stays "No Data Available" character for character.

The three styling calls never depend on the item: black text, white background and 0.8 alpha. I move them into a private helper that takes the row view and its TextView, and `getView` calls it once. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation exists only because of `setAlpha`, so it moves with that call onto the helper, along with its explanatory comment. `getView` gets a javadoc describing what it decides instead. The old javadoc describing the adapter sat oddly above the `strArray` field, so I move it onto the constructor. The class comment says it holds "the ArrayList that is passed to it"; that becomes "the List", because any List is now accepted.

Two examples show the effect. For a list holding "Dhaka" and null, the current code shows "Dhaka" and "No Data Available" on white rows at 80% opacity. The new code shows the same text with the same styling, because the list is non-empty and only the null check decides. For `new CustomListAdapter(ctx, R.layout.general_list_view_cell_layout)` followed by `add("X")`, the current code fails when inflating layout 0 for the first row. The new code inflates the given layout and shows "X".

For callers, nothing they rely on changes. The fragments pass a context, `R.layout.general_list_view_cell_layout` and a list, and one of them keeps the adapter in a field of type `CustomListAdapter`. Both constructor signatures stay public and unchanged, and each row renders the same. The only differences a caller can notice are these: a non-ArrayList no longer throws in the constructor, and the two-argument constructor now works. The `ArrayList` import is still needed for the delegating constructor, and `List`, `Build` and `TargetApi` are still used, so the imports stay as they are. `areAllItemsEnabled` is untouched.

A test should build the adapter over an ArrayList containing a string and a null. It should check that row 0 reads the string and row 1 reads "No Data Available", with black text, a white background and alpha 0.8. A second case should build from Arrays.asList to confirm the constructor accepts it. A third should use the two-argument constructor, add an item, and confirm the row inflates and shows that item.

@@ -18,38 +18,45 @@
 /**
  * This is a custom Adapter for lists of strings.
  * It is a subclass of the Parent Class of ArrayAdapter.
- * This class will hold the data for the ArrayList that is passed to it.
+ * This class will hold the data for the List that is passed to it.
  * This class handles the background customization of the views.
  */
 
 public class CustomListAdapter extends ArrayAdapter<String>
 {
     /**
-     * Adapter that shows plain strings as black text on a white row at 80% opacity.
+     * Text shown in a row whose item is null.
      */
-    private ArrayList<String> strArray;
-    private int layoutReference;
+    private static final String NO_DATA_TEXT = "No Data Available";
+
+    /**
+     * Layout inflated for each row; it must contain R.id.general_text_view.
+     */
+    private final int layoutReference;
 
 
+    /**
+     * Adapter that shows plain strings as black text on a white row at 80% opacity.
+     * Starts with an empty list; items can be added through the adapter.
+     */
     public CustomListAdapter(Context context,int layoutRef)
     {
-        super(context,layoutRef);
+        this(context,layoutRef,new ArrayList<String>());
     }
+    /**
+     * Adapter over the given list. The adapter keeps the list itself, so any List works.
+     */
     public CustomListAdapter(Context context,int layoutRef, List<String> scheduleStringArrList)
     {
         super(context,layoutRef,scheduleStringArrList);
-        // Raw cast: the list passed in must be an ArrayList. The two-argument constructor leaves
-        // this field null.
-        strArray = (ArrayList) scheduleStringArrList;
         layoutReference = layoutRef;
     }
 
 
 
     /**
-     * View.setAlpha exists only from Honeycomb (API 11) on.
+     * Builds one row: the item's text, or the placeholder when the item is null.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -57,19 +64,22 @@
 
         String genStr = getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.general_text_view);
-        // A null item or an empty list shows the placeholder text instead.
-        if(genStr != null && strArray.size() >0)
-        {
-            textView.setText(genStr);
-        }
-        else
-        {
-            textView.setText("No Data Available");
-        }
+        // A null item shows the placeholder text instead.
+        textView.setText((genStr != null) ? genStr : NO_DATA_TEXT);
+        applyRowStyle(convertView, textView);
+        return convertView;
+    }
+
+    /**
+     * Black text on a white background at 80% opacity, the same for every row.
+     * View.setAlpha exists only from Honeycomb (API 11) on.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyRowStyle(View row, TextView textView)
+    {
         textView.setTextColor(Color.BLACK); // Sets the font color to Black.
-        convertView.setBackgroundColor(Color.WHITE);// Sets the background color to White.
-        convertView.setAlpha(0.8f); //Sets the Alpha level of the background.
-        return convertView;
+        row.setBackgroundColor(Color.WHITE);// Sets the background color to White.
+        row.setAlpha(0.8f); //Sets the Alpha level of the background.
     }
 
     /**
